Scrolling the order list does needless work. Every time a row is bound, including a recycled one, all its product thumbnails are thrown away and built again, even when the next order needs the same number of pictures. The rule for which of the cancel, pay and code buttons an order offers is also spelled out in four near-identical branches, so supporting another condition means repeating three visibility calls. We want recycled rows to keep the thumbnails they can still use, and the button rule stated once per condition. What each order shows and what its buttons do must stay exactly as today.

The adapter recycles its rows, but only halfway. When convertView arrives non-null, the holder comes back from the tag and the text views are used again. The thumbnail strip gets no such benefit: getView calls removeAllViews on ll_order_images and then inflates item_order_image once for every detail, whatever the strip already contained. So the heaviest part of the row is rebuilt on every bind, which is the very cost that recycling is meant to avoid.

Take a row that showed an order with three details and is now bound to one with two. Today three views are discarded and two are inflated. With reuse, one view is dropped, none is inflated, and the two that stay get new pictures. If the same row then goes to an order with five details, today discards two and inflates five, while reuse keeps two and inflates three. Rebinding the same order, as happens after notifyDataSetChanged, goes from a full rebuild to no inflation at all.

There is probably a visual gain as well. A freshly inflated image view has no size until layout has run, so unless its layout parameters already give fixed dimensions, Glide has to show the placeholder and wait before it can even look up the picture. A view that is already laid out can usually be filled straight from the memory cache. I treat that as a welcome side effect and not as the reason for the work, since it depends on the library and on what is cached at that moment.

The reuse itself can be simple. A helper takes the strip and the detail list, trims surplus children from the end, and walks the details by index. getChildAt returns null for an index past the last child, so that one check tells me whether to inflate. Position i in the strip always carries detail i, so the left-to-right order of the pictures matches today's loop.

I considered going further and skipping the load when an image view already holds the same address. That would save a little more, but it would also mean that a picture whose load failed once stays on the error drawable when its order is bound again, whereas today every bind tries afresh. I keep issuing the load on each bind, with the same address prefix, placeholder, error drawable and dontAnimate setting.

Stale pictures are the obvious worry with reused image views. Starting a new load into a view makes Glide cancel the one still attached to it and put the placeholder in first, so the previous order's picture should not linger, nor arrive late on top of the new one. That is the usual contract for recycled list rows, and I rely on it here without adding any clearing of my own.

One thing still has to be checked: the size of iv_image in item_order_image. If it is fixed, reuse changes nothing about the requested dimensions. If it wraps its content, a reused view could ask for a picture at the size of the one it last showed. A thumbnail layout most likely has fixed dimensions, but it is worth a look before this goes in.

A smaller trap is the row layout itself. Because today's code empties the strip on every bind, any sample image placed inside ll_order_images in the layout file never reaches the user. Once children are treated as reusable, such a sample would be taken for a thumbnail and might not contain iv_image at all. Emptying the strip once, when the holder is built for a new row, keeps the present result without undoing the reuse.

The second half of the problem is the button rule. The chain compares the condition string with three literals and sets three visibilities in each of four branches, twelve calls in total, and its last two branches are identical. Nothing ties a condition to its buttons except reading the whole block. The rule is really a small table: a condition, and whether cancel, pay and code are offered.

I therefore want a private enum, OrderState, with one constant per known condition and three flags, plus OTHER for everything else. A lookup goes from string to constant, and the holder applies the flags. For "待付款" the present chain gives cancel VISIBLE, pay VISIBLE and code GONE; the flags true, true, false give the same. For "待评价" only code is VISIBLE either way. A string the table does not hold, say "已完成", falls to the final else today and to OTHER afterwards, with all three buttons GONE.

A null condition deserves the same care. Today the literals are on the left of equals, so null matches nothing and lands in the final else. In the lookup, the constant's own text is again the receiver, and OTHER, whose text is null, is stepped over by an explicit check. So null also resolves to OTHER and the row binds without an exception. "已取消" has the same flags as OTHER, but I keep it as its own entry because it is a condition the adapter knows about, and the table should say so.

A plain switch on the string would be shorter than the chain but would still repeat the visibility calls per case, so it would not cure the repetition. Separate boolean tests for each button would be compact too, yet they scatter the facts about one condition over three expressions. With the enum, a further condition is a single entry. It stays private, so the condition text remains the only thing the rest of the program deals in, and the state label still shows that text as it comes.

With the row set-up gathered where the row is created, the click listeners belong there too. The three listener objects are shared by all rows and find their order through the button's tag, so attaching them again on every bind achieves nothing. The tags have to stay in the bind path, since they are what changes from order to order. The view lookups move into the holder's constructor, which also means a holder cannot exist half filled. The fragment builds the adapter, hands it its orders through setLists and reads one back by position with getItem; none of that is touched.

Tests should pin down the strip and the buttons together on one recycled row. Binding orders with three, two and five details in turn should leave exactly that many children each time, and the two views kept from the second bind should be the same instances in the third. An order with an empty detail list should leave the strip empty. For the buttons, each known condition, an unknown one and null should give the visibilities described above, including when the row previously showed an unpaid order. A tap on cancel after such a rebind should report the id of the order now in the row.

@@ -1,6 +1,7 @@
 /*
  * Backs an order list: each row shows an order's time, total to two decimals, condition text and
- * one thumbnail per detail item. The condition string decides which of the cancel, pay and code
+ * one thumbnail per detail item; a recycled row keeps the thumbnail views it can still use. The
+ * condition string is looked up in OrderState, which decides which of the cancel, pay and code
  * buttons are visible. Three listener objects are shared by all rows; getView stores the row's
  * order in each button's tag and the listener reads it back on click. Cancel is passed to the
  * owning FreeOrderFragment, the code button opens the order detail screen for a result, and the
@@ -32,6 +33,40 @@
 
 public class FreeOrderAdapter extends BaseAdapter {
     /**
+     * The order conditions this list knows, each with the buttons its row offers.
+     */
+    private enum OrderState {
+        UNPAID("待付款", true, true, false),
+        UNRATED("待评价", false, false, true),
+        CANCELLED("已取消", false, false, false),
+        /**
+         * Any condition not listed above, including a missing one.
+         */
+        OTHER(null, false, false, false);
+
+        private final String condition;
+        private final boolean showCancle;
+        private final boolean showGopay;
+        private final boolean showCode;
+
+        OrderState(String condition, boolean showCancle, boolean showGopay, boolean showCode) {
+            this.condition = condition;
+            this.showCancle = showCancle;
+            this.showGopay = showGopay;
+            this.showCode = showCode;
+        }
+
+        static OrderState of(String condition) {
+            for (OrderState state : values()) {
+                if (state.condition != null && state.condition.equals(condition)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Orders shown in the list; getCount treats null as zero rows until setLists is called.
      */
     private List<OrderMarketBean> lists;
@@ -64,6 +99,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows one thumbnail per detail item. Views left from the order bound before are used again;
+     * only the difference in number is inflated or dropped.
+     */
+    private void bindImages(LinearLayout container, List<OrderMarketBean.OrderMarketDetail> details) {
+        int count = details.size();
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // getChildAt gives null past the last child, which means a view is still missing.
+            View view = container.getChildAt(i);
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_order_image, null);
+                container.addView(view);
+            }
+            ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+            // Loaded on every bind, so a picture that failed before gets another try.
+            Glide.with(App.getAppContext())
+                    .load("http://" + details.get(i).getSptp())
+                    .error(R.drawable.defaut_bg)
+                    .dontAnimate()
+                    .placeholder(R.drawable.defaut_bg)
+                    .into(iv_image);
+        }
     }
 
     @Override
@@ -72,16 +134,13 @@
         // A recycled row keeps its holder in the view tag, so views are looked up once per
         // inflated row.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_freecart_market, null);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            viewHolder.ll_order_images = (LinearLayout) convertView.findViewById(R.id.ll_order_images);
-
-            viewHolder.tv_gopay = (TextView) convertView.findViewById(R.id.tv_gopay);
-            viewHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-            viewHolder.tv_cancle = (TextView) convertView.findViewById(R.id.tv_cancle);
+            viewHolder = new ViewHolder(convertView);
+            // The same listener instances are attached to every row, once; the tag set on each
+            // bind tells them which order was tapped.
+            viewHolder.tv_cancle.setOnClickListener(cancleLisener);
+            viewHolder.tv_gopay.setOnClickListener(nextLisener);
+            viewHolder.tv_code.setOnClickListener(codeLisener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,21 +152,7 @@
         // locale, so "12.5" shows as 12.50; a non-numeric total throws while the row is bound.
         viewHolder.tv_money.setText("总金额 ￥" + String.format("%.2f", Float.parseFloat(orderMarketBean.getTotal())));
 
-        List<OrderMarketBean.OrderMarketDetail> details = orderMarketBean.getDetail();
-        // A recycled row still holds the previous order's thumbnails, so they are cleared before
-        // one image view is added per detail item.
-        viewHolder.ll_order_images.removeAllViews();
-        for (OrderMarketBean.OrderMarketDetail detail : details) {
-            LinearLayout view = (LinearLayout) View.inflate(context, R.layout.item_order_image, null);
-            viewHolder.ll_order_images.addView(view);
-            ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-            Glide.with(App.getAppContext())
-                    .load("http://" + detail.getSptp())
-                    .error(R.drawable.defaut_bg)
-                    .dontAnimate()
-                    .placeholder(R.drawable.defaut_bg)
-                    .into(iv_image);
-        }
+        bindImages(viewHolder.ll_order_images, orderMarketBean.getDetail());
 
         // Tags are refreshed on every bind so the shared listeners act on the order now shown in
         // this row.
@@ -115,30 +160,7 @@
         viewHolder.tv_code.setTag(orderMarketBean);
         viewHolder.tv_cancle.setTag(orderMarketBean);
         viewHolder.tv_state.setText(orderMarketBean.getCondition());
-        // Only "待评价" shows the code button and only "待付款" shows cancel and pay; "已取消" and every
-        // other condition hide all three, so the last two branches have the same effect.
-        if ("待评价".equals(orderMarketBean.getCondition())) {
-            viewHolder.tv_cancle.setVisibility(View.GONE);
-            viewHolder.tv_gopay.setVisibility(View.GONE);
-            viewHolder.tv_code.setVisibility(View.VISIBLE);
-        } else if ("待付款".equals(orderMarketBean.getCondition())) {
-            viewHolder.tv_cancle.setVisibility(View.VISIBLE);
-            viewHolder.tv_gopay.setVisibility(View.VISIBLE);
-            viewHolder.tv_code.setVisibility(View.GONE);
-        } else if ("已取消".equals(orderMarketBean.getCondition())) {
-            viewHolder.tv_cancle.setVisibility(View.GONE);
-            viewHolder.tv_gopay.setVisibility(View.GONE);
-            viewHolder.tv_code.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_cancle.setVisibility(View.GONE);
-            viewHolder.tv_gopay.setVisibility(View.GONE);
-            viewHolder.tv_code.setVisibility(View.GONE);
-        }
-        // The same listener instances are attached to every row; the tag set above tells them
-        // which order was tapped.
-        viewHolder.tv_cancle.setOnClickListener(cancleLisener);
-        viewHolder.tv_gopay.setOnClickListener(nextLisener);
-        viewHolder.tv_code.setOnClickListener(codeLisener);
+        viewHolder.showButtons(OrderState.of(orderMarketBean.getCondition()));
         return convertView;
     }
 
@@ -204,6 +226,24 @@
         TextView tv_code;
         LinearLayout ll_order_images;
         TextView tv_cancle;
+
+        ViewHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_state = (TextView) row.findViewById(R.id.tv_state);
+            tv_gopay = (TextView) row.findViewById(R.id.tv_gopay);
+            tv_code = (TextView) row.findViewById(R.id.tv_code);
+            tv_cancle = (TextView) row.findViewById(R.id.tv_cancle);
+            ll_order_images = (LinearLayout) row.findViewById(R.id.ll_order_images);
+            // Anything the layout itself puts in the strip must not be taken for a thumbnail.
+            ll_order_images.removeAllViews();
+        }
+
+        void showButtons(OrderState state) {
+            tv_cancle.setVisibility(state.showCancle ? View.VISIBLE : View.GONE);
+            tv_gopay.setVisibility(state.showGopay ? View.VISIBLE : View.GONE);
+            tv_code.setVisibility(state.showCode ? View.VISIBLE : View.GONE);
+        }
     }
 
   /**
